The user model keeps profile completion, the onboarding flag and age exactly as the server sends them, as strings. Each place that needs a decision has to interpret them itself. A value of "0" is non-null and non-empty, so a presence check reads an incomplete profile as complete. "TRUE", " 1" and "27.0" are just as easy to misread. The model should offer one agreed reading: a yes/no for profile completion and onboarding, and a whole-number age with a clear "unknown" result. The raw strings, the JSON mapping and the Parcel layout must stay as they are.

The class is a plain carrier. Gson fills twenty-two public String fields from JSON keys named in `@SerializedName`, and the Parcel constructor and `writeToParcel` move the same twenty-two strings in a fixed order. No field is interpreted anywhere in the class. The header comment says so directly: profile completion, onboarding and age "arrive unparsed". That sentence marks the gap. The class stores values whose meaning is a flag or a number, but it gives callers no way to read that meaning.

Here is why that is a real fault and not just a missing convenience. `profile_complete` and `onboarding` are flags sent as strings. Gson's string adapter accepts a JSON boolean, a JSON number or a JSON string for a String field. So the same server could produce "true", "1", "1.0" or "0" depending on how it serialises the column. The natural Android check on a String is null-or-empty. "0" passes that check. So an incomplete profile would look complete to any caller that tests presence, and probably to any caller that compares against only one of the spellings. `age` has the same problem with numbers: a bare `Integer.parseInt` fails on "27.0" or on stray spaces.

The model is the one place every consumer goes through. A `LoginResponse` hands a `UserResponse` to the app, and a bottom sheet fragment receives it again through `getParcelable`. So the interpretation belongs here, next to the fields. Putting it in each screen would only repeat the inconsistency.

What must not change is just as clear. The raw fields stay public Strings with the same names and the same `@SerializedName` keys. Other code reads `url` and `html` directly, and the JSON contract is owned by the server. I also must not change the Parcel order. The constructor and `writeToParcel` comments both insist on it. So I add no instance fields at all. A parsed boolean or int stored as a field would need a new Parcel slot in both methods, and Gson would try to serialise it under a new key. Computing the values on demand from the existing strings avoids both. After unparcelling, the same strings come back, so the accessors give the same answers on either side of an Intent.

I considered changing the field types to `boolean` or `int` and letting Gson coerce them. That breaks every caller that reads them as Strings. Gson would then read a value like "yes" for a boolean field as false. It would also force `writeString` to become `writeInt` or `writeByte`, which changes the Parcel layout. A custom Gson `TypeAdapter` has the same type problem and adds machinery for three values. Read-only accessors over the unchanged strings are the smallest correct answer.

The flag reading works like this. Null means not set, so the result is false. Otherwise I trim the value and lower-case it with `Locale.ROOT`, so a Turkish or similar default locale cannot change how "TRUE" folds. The words "true" and "yes" mean true. Anything else is tried as a number, and any finite non-zero number means true. That covers "1", "1.0" and also a percentage-style "100" if profile completion is sent that way. "0", "0.0", "false", blank and unrecognised words all mean false. I use `Locale` for this, so `java.util.Locale` becomes a new import.

For `onboarding` I do not know whether a set flag means "already done" or "still to do". The model should not guess. So the accessor is `isOnboarding()`, which mirrors the field and only reports whether the flag is set. The profile one can honestly be called `isProfileComplete()`, because the key is `profile_complete`.

For the age, `getAgeYears()` returns an int. A public static constant `AGE_UNKNOWN` of -1 covers null, blank, negative or non-numeric input. Returning a primitive with a named sentinel keeps call sites simple. Negative ages are meaningless, so folding them into the sentinel stops them leaking into the UI. A decimal like "27.0" is cut to 27 through `intValue()`. A static field is skipped by Gson's default exclusion of static members and is never written to the Parcel, so it changes neither format.

Both readings share one private static helper, `parseNumber`. It trims the input and returns null for null or blank input. It returns the parsed double otherwise, and null again when `Double.parseDouble` throws `NumberFormatException` or yields NaN or infinity. I exclude NaN and infinity on purpose. `parseDouble` accepts the literal words "NaN" and "Infinity", and neither should count as a true flag or a valid age. `parseFlag` is the second private static helper, built on top of it. Keeping them private means I add no new public surface beyond the three accessors and the constant.

Some examples. With `profile_complete` equal to "0", a presence check today says complete. Under the new accessor, "0" is not "true" or "yes", parses to 0.0, and gives false. With " TRUE ", trimming and lower-casing give "true", which gives true. With "1.0", the value parses to 1.0, which is non-zero, so the result is true. With null, the result is false. For age, "27" gives 27, "27.0" gives 27, " 31 " gives 31, "abc" gives -1, "-3" gives -1 and null gives -1.

The comments need attention too. The header sentence about unparsed values stays true for the fields, but it should now point readers to the accessors and state that the raw strings are left untouched. I put short Javadoc on `age`, `profile_complete` and `onboarding`. It names the raw forms and warns against presence-testing the flags, since that warning is the heart of the problem. The Parcel constructor comment about null round-tripping stays accurate. The accessors treat null as unset, which matches what `readString` hands back. `writeToParcel` still writes exactly twenty-two strings in the same order, so its comment stays correct.

Tests should pin the truth table for `isProfileComplete` and `isOnboarding`. True cases: "1", "1.0", "true", "TRUE", " yes ", "100". False cases: null, "", "   ", "0", "0.0", "false", "no", "NaN", "Infinity", "maybe". For `getAgeYears`, tests should cover "27", "27.9" (gives 27), " 31 ", "-3", "", null and "abc", with every bad input returning `AGE_UNKNOWN`. A round-trip test should write an instance through `writeToParcel`, rebuild it with `CREATOR.createFromParcel`, and confirm the accessors agree and that `url` and `html` come back identical. A Gson test should decode JSON where `profile_complete` is the number 0 and then the boolean true, and check the accessor results.

Callers that read the raw strings today, such as the fragment building text from `html` and opening `url`, see no difference. Nothing about decoding, parcelling or the existing fields changes. Callers that want a decision now get one consistent answer.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile and session data as Gson decodes them from JSON, each field bound to a
  * key through @SerializedName, and moves them between Android components as a Parcel. Every field
- * is a string, so values such as profile completion, onboarding and age arrive unparsed. The
- * Parcel constructor and writeToParcel share one field order that both must keep.
+ * is a string, so values such as profile completion, onboarding and age arrive unparsed; the
+ * isProfileComplete, isOnboarding and getAgeYears accessors read them in one agreed way and
+ * leave the raw strings untouched. The Parcel constructor and writeToParcel share one field
+ * order that both must keep.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponse;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class UserResponse implements Parcelable {
 
@@ -48,8 +52,15 @@
     public String gender;
     @SerializedName("badge")
     public String badge;
+    /**
+     * Raw age as the server sends it, for example "27" or "27.0"; getAgeYears parses it.
+     */
     @SerializedName("age")
     public String age;
+    /**
+     * Raw completion flag, sent as "1"/"0" or "true"/"false". Read it through isProfileComplete
+     * rather than testing it for null or emptiness, since "0" is a present, non-empty value.
+     */
     @SerializedName("profile_complete")
     public String profile_complete;
     @SerializedName("code")
@@ -60,12 +71,47 @@
     public String firebase;
     @SerializedName("mail")
     public String mail;
+    /**
+     * Raw onboarding flag in the same forms as profile_complete; isOnboarding reads it.
+     */
     @SerializedName("onboarding")
     public String onboarding;
     @SerializedName("html")
     public String html;
     @SerializedName("url")
     public String url;
+
+    /**
+     * Value returned by getAgeYears when age is missing, negative or not a number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * True when profile_complete holds a true flag: "true", "yes" or a non-zero number such as
+     * "1". Null, blank, "0", "false" and anything unrecognised count as not complete.
+     */
+    public boolean isProfileComplete() {
+        return parseFlag(profile_complete);
+    }
+
+    /**
+     * True when the onboarding flag is set, read the same way as profile_complete.
+     */
+    public boolean isOnboarding() {
+        return parseFlag(onboarding);
+    }
+
+    /**
+     * The age as a whole number of years, or AGE_UNKNOWN when age is null, blank, negative or
+     * not a number. A decimal value such as "27.0" is cut to 27.
+     */
+    public int getAgeYears() {
+        Double value = parseNumber(age);
+        if (value == null || value < 0) {
+            return AGE_UNKNOWN;
+        }
+        return value.intValue();
+    }
 
     /**
      * Each readString consumes the next string written by writeToParcel. Adding a field in only
@@ -149,4 +195,43 @@
         dest.writeString(html);
         dest.writeString(url);
     }
+
+    /**
+     * Reads a flag the server may send as a word or a number. Words are compared without regard
+     * to case or surrounding spaces.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("true") || value.equals("yes")) {
+            return true;
+        }
+        Double number = parseNumber(value);
+        return number != null && number != 0;
+    }
+
+    /**
+     * Parses a trimmed decimal number, or returns null when raw is null, blank, not a number,
+     * NaN or infinite.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
